While a connection attempt is under way, every feature screen's indicator reads "Disconnected" in red. It stays that way until the socket is live, so a connection that is still being made looks exactly like one that has failed or dropped. The indicator should show a distinct in-progress state while the app is connecting, and switch to connected or disconnected once the attempt settles. The red/green styling is also copied into eight near-identical blocks of the status poll. Screens should share one definition of how each state looks, so every screen behaves the same.

The status poll runnable reduces the link to a single boolean. It is true only when mTcpClient exists and its socket exists, is connected and is not closed. Anything else counts as disconnected. The comment above that test says it is the same test that startConnection uses to decide whether to reconnect. The poll then looks up the fragment in content_frame, and for each of eight feature screens it has a block that sets the title text, the image and the text colour from that boolean.

This gives two problems. The first is what the user sees. threadTcp creates the TCPClient on a background thread and then calls mTcpClient.run(), and the code waits for that call to return before posting a switch to the GPIO screen. During that wait the socket is null or not yet connected, so every tick paints "Disconnected" in #D81A13 with img_disconnected. A user who has just pressed connect sees the same thing as a user whose device has gone away. The connectTask route has the same gap, since it also calls mTcpClient.run() in doInBackground.

The second problem is how the indicator is built. Its look is spelled out eight times: "Disconnected", "Connected", the two colours and the two drawables. A third state would mean eight more copies. So I want one place that decides the state and one place that paints it. Each screen's block should shrink to a call that passes its own connectionTitleTextView and connectionImageView.

To know that an attempt is in progress, the activity needs state that the background threads update and the UI-thread poll reads. A plain boolean flag does not fit. Fragments call startConnection when they need a link. When no socket is live, startConnection stops the old client and calls threadTcp again, so a second attempt can begin while the first is still inside run. With a flag, whichever attempt finished first would clear it while the other was still working. I will use an AtomicInteger of pending attempts instead. Each route increments it just before run and decrements it in a finally once run returns or throws. The indicator shows "connecting" while the count is above zero. The increment and decrement are atomic, so no lock is needed, and the read from the UI thread sees the latest value.

I bracket only the run call and not the whole thread body. The TCPClient constructor is a quick assignment, and keeping the bracket tight guarantees that every increment has exactly one matching decrement. If I wrapped the whole body, I would have to reindent the message callback for no gain. It would also add the risk of a path that increments but never reaches the finally. With this bracket, a runtime exception out of run still lowers the count before the thread dies. Without that, the indicator would stay at "connecting" forever.

There are three states, so a small private enum is clearer than two booleans passed around: DISCONNECTED, CONNECTING and CONNECTED. A helper computes the state. It runs the same socket test the poll used to run inline, reading mTcpClient once into a local so a background reassignment cannot change the object between checks. A live socket gives CONNECTED. Otherwise a positive pending count gives CONNECTING, and anything else gives DISCONNECTED.

The order of those checks matters. I do not know whether TCPClient.run returns as soon as the socket connects or keeps working for longer. That still has to be checked. If run stays inside for a while after connecting, the pending count stays positive although the link is up. Checking the live socket first means that case reads as connected. The reverse risk also exists: if run keeps going after the socket is closed, the screen would read "connecting" until run returns. That is a truthful description of an attempt still in flight, not a wrong "connected".

The painting helper takes the title view, the image view and the state. CONNECTED keeps today's "Connected", #65D92E and img_connected. DISCONNECTED keeps "Disconnected", #D81A13 and img_disconnected. CONNECTING shows "Connecting..." in amber (#E5A00D) with img_disconnected, since the resources offer no third image. The attempt has not produced a link yet, so the disconnected picture is the honest one. The text and colour carry the difference.

Each of the eight blocks keeps its class-name comparison and its cast. Only the if/else on the boolean becomes one call to the painting helper with that screen's two views and the state computed at the top of the tick. I considered replacing the class-name comparisons with instanceof as well. That is a separate concern, and it would change which fragments match. The comment in the runnable relies on exact classes matching and not subclasses, so that matching stays as it is. The comment saying at most one of the eight blocks applies per tick stays true. The servo send at the top of the tick is untouched. Its comment about a null mTcpClient skipping the rest of the tick still holds, because the exception is thrown before the state is computed.

The runnable's javadoc says the tick works out whether the socket is live. It will now work out a connection state, so I will reword that phrase. The long comment inside the GPIO block described red versus green and named the exposed views. I will replace it with a shorter note that the views are handed to the shared painter, because the colours now live in the helper's own comment.

Here is one example under the present lines. Right after the user confirms an address, mTcpClient has been assigned but its socket is still null, and run has not returned. The tick computes connected as false, so the GPIO or other current feature screen reads "Disconnected" in #D81A13 with img_disconnected. Under the new lines, the count is 1 and the socket is not live, so the state is CONNECTING and the screen reads "Connecting..." in #E5A00D with img_disconnected. A second example: run has returned false with no live socket. The count is back to 0, so both old and new lines show "Disconnected" in red. When the socket is live, both show "Connected" in green with img_connected.

Splash, About and the connection configuration screen match none of the eight names, so they are left alone exactly as before. The first tick still runs one second after onResume, and later ticks every 100 ms. The two GPIO switches posted by threadTcp after run, and the calls in connectTask, keep their current behaviour. Only the counting around run is new. In connectTask, state must be declared before the try and assigned inside it. The following code reads it only after the try completes normally, so definite assignment holds.

A test should pin down four things. While a TCPClient's run is blocked, the current feature screen's title reads "Connecting..." in the amber colour. Once run returns without a live socket, the title returns to "Disconnected" in red. With a live socket, the title reads "Connected" even if an attempt is still counted. Two overlapping attempts keep the state at connecting until both have returned, and a run that throws still brings the count back to zero.

The class header's description of the poll recolouring the indicator still holds. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -67,6 +68,14 @@
      */
     public TCPClient mTcpClient;
     connectTask conn;
+
+    /**
+     * Number of connection attempts currently inside TCPClient.run. threadTcp and connectTask raise
+     * it just before run and lower it when run returns or throws, so the poll runnable can show
+     * that a connection is being made instead of reporting it as lost. A counter rather than a
+     * flag, because a new attempt may start before an older one has finished.
+     */
+    private final AtomicInteger pendingConnectionAttempts = new AtomicInteger();
 
     /**
      * Shown or hidden together by setNavigationBarVisibility, which every changeTo method calls
@@ -293,9 +302,55 @@
     }
 
     /**
-     * One poll tick. It sends the servo step if servo control is enabled, works out whether the
-     * socket is live, updates the current screen's connection indicator, and always schedules the
-     * next tick.
+     * What a screen's connection indicator shows.
+     */
+    private enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    /**
+     * The same test as in startConnection: a client must exist, and its socket must exist, be
+     * connected and not be closed. A live socket wins over a pending attempt, so an attempt whose
+     * run is still going after its socket connected reads as connected. Without a live socket the
+     * state is CONNECTING while an attempt is pending and DISCONNECTED when none is.
+     */
+    private ConnectionState currentConnectionState() {
+        TCPClient client = mTcpClient;
+        if (client != null && client.socket != null
+                && client.socket.isConnected() && !client.socket.isClosed()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (pendingConnectionAttempts.get() > 0) {
+            return ConnectionState.CONNECTING;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Paints one screen's indicator: green text and the connected image when connected, amber text
+     * and the disconnected image while connecting, red text and the disconnected image otherwise.
+     */
+    private void showConnectionState(TextView titleTextView,
+                                     ImageView imageView, ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            titleTextView.setText("Connected");
+            imageView.setImageResource(R.drawable.img_connected);
+            titleTextView.setTextColor(Color.parseColor("#65D92E"));
+        } else if (state == ConnectionState.CONNECTING) {
+            titleTextView.setText("Connecting...");
+            imageView.setImageResource(R.drawable.img_disconnected);
+            titleTextView.setTextColor(Color.parseColor("#E5A00D"));
+        } else {
+            titleTextView.setText("Disconnected");
+            imageView.setImageResource(R.drawable.img_disconnected);
+            titleTextView.setTextColor(Color.parseColor("#D81A13"));
+        }
+    }
+
+    /**
+     * One poll tick. It sends the servo step if servo control is enabled, works out the connection
+     * state, updates the current screen's connection indicator, and always schedules the next
+     * tick.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -311,20 +366,9 @@
                             + ServoMotorFragment.servoStep + "\n");
                 }
 
-                // The same test as in startConnection: a client must exist, and its socket must
-                // exist, be connected and not be closed; any missing piece counts as disconnected.
-                boolean connected;
-
-                if (mTcpClient != null && mTcpClient.socket != null) {
-                    if (mTcpClient.socket.isConnected()
-                            && !mTcpClient.socket.isClosed()) {
-                        connected = true;
-                    } else {
-                        connected = false;
-                    }
-                } else {
-                    connected = false;
-                }
+                // Connected when the socket is live, connecting while an attempt is pending, and
+                // disconnected otherwise.
+                ConnectionState state = currentConnectionState();
 
                 // The screen is chosen by comparing the fully qualified class name of the fragment
                 // in content_frame, so only these exact classes match, not subclasses. Splash,
@@ -336,23 +380,10 @@
                         .equals("com.dormevel.iot.gpio.fragment.GPIOFragment")) {
                     GPIOFragment fragment = (GPIOFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame);
-                    // Disconnected shows red text and the disconnected image; connected shows
-                    // green text and the connected image. Each screen exposes
-                    // connectionTitleTextView and connectionImageView for this.
-                    if (!connected) {
-                        fragment.connectionTitleTextView
-                                .setText("Disconnected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_disconnected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#D81A13"));
-                    } else {
-                        fragment.connectionTitleTextView.setText("Connected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_connected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#65D92E"));
-                    }
+                    // Each screen exposes connectionTitleTextView and connectionImageView, and
+                    // showConnectionState paints them for the current state.
+                    showConnectionState(fragment.connectionTitleTextView,
+                            fragment.connectionImageView, state);
                 }
 
                 // The same indicator update for the buzzer screen. The frame holds one fragment,
@@ -363,20 +394,8 @@
                         .equals("com.dormevel.iot.gpio.fragment.BuzzerFragment")) {
                     BuzzerFragment fragment = (BuzzerFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame);
-                    if (!connected) {
-                        fragment.connectionTitleTextView
-                                .setText("Disconnected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_disconnected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#D81A13"));
-                    } else {
-                        fragment.connectionTitleTextView.setText("Connected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_connected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#65D92E"));
-                    }
+                    showConnectionState(fragment.connectionTitleTextView,
+                            fragment.connectionImageView, state);
                 }
 
                 if (getSupportFragmentManager()
@@ -385,20 +404,8 @@
                         .equals("com.dormevel.iot.gpio.fragment.DistanceFragment")) {
                     DistanceFragment fragment = (DistanceFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame);
-                    if (!connected) {
-                        fragment.connectionTitleTextView
-                                .setText("Disconnected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_disconnected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#D81A13"));
-                    } else {
-                        fragment.connectionTitleTextView.setText("Connected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_connected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#65D92E"));
-                    }
+                    showConnectionState(fragment.connectionTitleTextView,
+                            fragment.connectionImageView, state);
                 }
 
                 if (getSupportFragmentManager()
@@ -407,20 +414,8 @@
                         .equals("com.dormevel.iot.gpio.fragment.LineFollowingFragment")) {
                     LineFollowingFragment fragment = (LineFollowingFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame);
-                    if (!connected) {
-                        fragment.connectionTitleTextView
-                                .setText("Disconnected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_disconnected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#D81A13"));
-                    } else {
-                        fragment.connectionTitleTextView.setText("Connected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_connected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#65D92E"));
-                    }
+                    showConnectionState(fragment.connectionTitleTextView,
+                            fragment.connectionImageView, state);
                 }
 
                 if (getSupportFragmentManager()
@@ -429,20 +424,8 @@
                         .equals("com.dormevel.iot.gpio.fragment.ServoMotorFragment")) {
                     ServoMotorFragment fragment = (ServoMotorFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame);
-                    if (!connected) {
-                        fragment.connectionTitleTextView
-                                .setText("Disconnected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_disconnected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#D81A13"));
-                    } else {
-                        fragment.connectionTitleTextView.setText("Connected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_connected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#65D92E"));
-                    }
+                    showConnectionState(fragment.connectionTitleTextView,
+                            fragment.connectionImageView, state);
                 }
 
                 if (getSupportFragmentManager()
@@ -451,20 +434,8 @@
                         .equals("com.dormevel.iot.gpio.fragment.LCDFragment")) {
                     LCDFragment fragment = (LCDFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame);
-                    if (!connected) {
-                        fragment.connectionTitleTextView
-                                .setText("Disconnected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_disconnected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#D81A13"));
-                    } else {
-                        fragment.connectionTitleTextView.setText("Connected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_connected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#65D92E"));
-                    }
+                    showConnectionState(fragment.connectionTitleTextView,
+                            fragment.connectionImageView, state);
                 }
 
                 if (getSupportFragmentManager()
@@ -473,20 +444,8 @@
                         .equals("com.dormevel.iot.gpio.fragment.RGBFragment")) {
                     RGBFragment fragment = (RGBFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame);
-                    if (!connected) {
-                        fragment.connectionTitleTextView
-                                .setText("Disconnected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_disconnected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#D81A13"));
-                    } else {
-                        fragment.connectionTitleTextView.setText("Connected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_connected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#65D92E"));
-                    }
+                    showConnectionState(fragment.connectionTitleTextView,
+                            fragment.connectionImageView, state);
                 }
 
                 if (getSupportFragmentManager()
@@ -495,20 +454,8 @@
                         .equals("com.dormevel.iot.gpio.fragment.ControlsFragment")) {
                     ControlsFragment fragment = (ControlsFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame);
-                    if (!connected) {
-                        fragment.connectionTitleTextView
-                                .setText("Disconnected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_disconnected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#D81A13"));
-                    } else {
-                        fragment.connectionTitleTextView.setText("Connected");
-                        fragment.connectionImageView
-                                .setImageResource(R.drawable.img_connected);
-                        fragment.connectionTitleTextView.setTextColor(Color
-                                .parseColor("#65D92E"));
-                    }
+                    showConnectionState(fragment.connectionTitleTextView,
+                            fragment.connectionImageView, state);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -849,7 +796,15 @@
                 // Stays false when no client exists or when run reports failure.
                 boolean state = false;
                 if (mTcpClient != null) {
-                    state = mTcpClient.run();
+                    // Counted as pending for as long as run is working, so the indicator reads
+                    // as connecting until the socket is live; finally keeps the count balanced
+                    // when run throws.
+                    pendingConnectionAttempts.incrementAndGet();
+                    try {
+                        state = mTcpClient.run();
+                    } finally {
+                        pendingConnectionAttempts.decrementAndGet();
+                    }
                     // Read after run returns. If both mRun and state are true, two GPIO switches
                     // are posted, and each replaces the frame with a fresh GPIO screen.
                     if (mTcpClient.mRun) {
@@ -906,7 +861,14 @@
                             publishProgress(message);
                         }
                     });
-            boolean state = mTcpClient.run();
+            // Counted as pending while run works, exactly as in threadTcp.
+            pendingConnectionAttempts.incrementAndGet();
+            boolean state;
+            try {
+                state = mTcpClient.run();
+            } finally {
+                pendingConnectionAttempts.decrementAndGet();
+            }
             if (mTcpClient.mRun) {
                 changeToGPIOFragment();
             }
